When an account update response carries a result number this client has no code for, the number is dropped and the result is simply null, just as if no result had arrived. Code holding the response should be able to tell the two cases apart and get the unrecognised number, so a newer server's answer can be diagnosed. The result itself must keep behaving as it does today.

The parsing of field 2 reads an integer straight into the switch expression, so the number exists only while a case is being picked. If no case matches, the default branch sets the local value to null, and that null is assigned to result. From then on the object holds the same state as one that never received the field. The information is lost at the read, so whatever distinguishes the two cases has to be captured there.

I want to keep result exactly as it is. MergeResultCallback and TaggedHandler both read that public field directly, and MessageFactory2 creates the response with the no-argument constructor. Mapping strange numbers to an existing code such as REQUEST_FAILED would be shorter, but it would claim something the server did not say and would change what those callers get. A new constant in ProfileErrorCode would reach beyond this class and would probably disturb code that switches over it. So I keep the raw number beside the result, in a private nullable Integer, and offer two small read methods: one that asks whether there is such a number and one that returns it, or null when there is none.

Take 42 as the input. Today the default branch gives null, result becomes null, and 42 is gone. With the new lines result is still null, but the query answers true and the getter returns 42. For 0, result is UPDATED both before and after, the query answers false and the getter returns null. A response in which field 2 never arrives also answers false, which is the distinction I am after. Minus one works like 42, and because absence is expressed as null and not as a reserved number, no integer from the stream can be mistaken for "nothing there".

Two orderings need care. Field 2 may be read more than once on the same object, so the stored number is assigned on every read and not only in the unmatched case: 42 followed by 0 must end with UPDATED and no leftover 42, while 0 followed by 42 ends with a null result and 42 kept. Also, result is public and can be assigned from outside after parsing. If someone puts a real code there, the old number no longer describes the response, so the getter checks that result is null before handing it out, and the query is built on the getter so that the two cannot disagree.

The comment above the switch says that unmatched integers map to null and clear an earlier result. That stays true, but it should also mention that the number is kept. Tests should pin down a mapped number, an unmapped one, a fresh object, both orders of repeated reads, and an assignment to result after an unmapped read. In each of them the value of result should be checked too, since leaving it unchanged is part of the request.

@@ -31,6 +31,28 @@
 
 	public ProfileErrorCode result;
 
+	/** Last integer read for the result that maps to no code, or null if there is none. */
+	private Integer unrecognizedResultCode;
+
+	/**
+	* Tells whether a result was received whose integer maps to no ProfileErrorCode, as opposed to
+	* no result being received at all.
+	*/
+	public final boolean hasUnrecognizedResult()
+	{
+		return getUnrecognizedResultCode() != null;
+	}
+
+	/**
+	* Returns the received integer that maps to no ProfileErrorCode, or null if there is none.
+	* Once result is set, the integer no longer applies and null is returned.
+	*/
+	public final Integer getUnrecognizedResultCode()
+	{
+		if (result != null) return null;
+		return unrecognizedResultCode;
+	}
+
 	/**
 	* Verifies that all required fields are set.
 	*/
@@ -57,8 +79,10 @@
 				final ProfileErrorCode _value;
 
 				// Integers 0 to 20 and 100 map to codes. Anything else, such as 42 or -1, maps to
-				// null, which also clears any result read earlier.
-				switch (input.readInt32())
+				// null, which also clears any result read earlier. The integer itself is then kept
+				// in unrecognizedResultCode.
+				final int _code = input.readInt32();
+				switch (_code)
 				{
 				case 0:
 					_value = ProfileErrorCode.UPDATED;
@@ -131,6 +155,10 @@
 				}
 
 				result = _value;
+				// Assigned on every read, so a mapped integer drops an unmapped one read earlier.
+				unrecognizedResultCode = null;
+				if (_value == null)
+					unrecognizedResultCode = Integer.valueOf(_code);
 			}
 			return true;
 		default:
